The color panel only shows a highlighted button after the user has tapped one. A screen that already knows the current pen color has no way to make the panel reflect it, so the panel can disagree with the pen. Let the owning screen mark the current color, before or after attaching the panel, without this being reported as a new color choice.

The panel already has a method that picks out buttons by color, highlightByColor, but it is private, so no screen that owns the panel can use it. The only selection state next to it is selectedId, which starts at 0 and follows clicks. A freshly attached panel therefore has nothing telling it which color the pen currently uses, and the owner cannot supply that. As far as I know, ScreenPenPanel calls attach and then connects colorSignal to slotCanvasGraphColorChanged, so colors only travel outward from the panel.

The simplest answer is to open highlightByColor to callers instead of writing a second method beside it. It takes a plain int color, which is what an owner has to hand, whereas highlighting by view id would force the owner to know the panel's layout. I also don't want to imitate a click: a click emits the chosen color, and an owner that is only telling the panel what it already knows would get its own value back as a fresh choice. Highlighting stays a display matter, and selectedId keeps meaning the last clicked button.

Making the method public exposes an ordering problem. The button map it walks is probably still null before attach, so an early call would fail. Ignoring such a call would be worse for the owner, because the highlight would silently never appear. I prefer to remember the color in a nullable Integer and apply it at the end of attach, once the listeners are bound. An Integer rather than an int matters here, since every int, 0 included, is a possible color and none can safely mean that nothing is waiting. The remembered value has to be cleared when it is used; otherwise a later attach could bring back an old color over a button the user has since tapped.

Take Color.rgb(255, 0, 0), which is -65536. Today an owner cannot pass it to highlightByColor at all, because the call does not compile from outside the class. With the change, passing it before attach stores -65536 and returns; attach then resets the stored value to null and marks the matching buttons. Passing it after attach goes straight to the buttons and stores nothing. If nobody passes a color, the stored value is null and attach ends just as it does now, right after bindClickListeners.

The match is on the full int, so an owner holding a color with a different alpha gets no highlight, and the method's comment should state that exact rule. Tests should pin down a call before attach, a call after it, a color that no button has, and two buttons sharing a color. They should also check that colorSignal stays silent in all of these, and that attaching again after a click does not restore the earlier color. Whether setChosen redraws the button by itself still has to be checked, though the click path probably relies on that already.

@@ -40,6 +40,11 @@
      * View id of the last clicked color button; it stays 0 until the first click.
      */
     private int selectedId = 0;
+    /**
+     * Color passed to highlightByColor before attach has run; attach applies it and resets it to
+     * null. Null means that no color is waiting.
+     */
+    private Integer pendingColor = null;
     /**
      * The background fill color that onDraw paints; the border uses the gray below.
      */
@@ -149,10 +154,19 @@
     
     /** 根据颜色选中对应的按钮
      * <p>
+     * Marks every button whose color equals the given one, alpha included, and clears all others,
+     * so a color that no button has leaves the panel without a highlight. Nothing is dispatched on
+     * colorSignal. May be called before attach; the color is then applied when attach runs.
      * @param color 选定颜色
      */
-    private void highlightByColor(int color)
-    {
+    public void highlightByColor(int color)
+    {
+        // The buttons are only known after attach, so keep the color until then.
+        if (this.colorButtons == null)
+        {
+            this.pendingColor = color;
+            return;
+        }
     	//遍历所有Button颜色,
         for (final ColorButton button : this.colorButtons.values())
         {
@@ -273,6 +287,15 @@
 
         // 把点击事件绑定到颜色按钮上
         this.bindClickListeners();
+
+        // Apply a color given before the buttons were known. It is used only once, so attaching
+        // again cannot bring back an outdated highlight.
+        if (this.pendingColor != null)
+        {
+            int color = this.pendingColor;
+            this.pendingColor = null;
+            this.highlightByColor(color);
+        }
     }
 
     /** 点击颜色按钮后，选中该按钮并发出所选的颜色
